Configuration nodes keep the comment lines of every key, but nothing lets the rest of the program read or change them by path. A plugin that wants to document a setting, or move an explanation when the file is upgraded, has no way to do it. Comments are also lost when a whole map is written over an existing section: the section's own comment stays, but the comments on every key inside it disappear. Comments should be readable and replaceable by dotted path, and writing a map over a section should keep the comments of the keys that survive.

The node is a tree of sections. Each section maps a key to an Entry holding the value plus three comment lists: `block` for the lines above the key, `keyInline` for the end-of-line comment after the key, and `valueInline` for the one after the value. The loading and saving side probably fills and reads these fields directly, since it builds entries through `put` and walks `entries()` when it turns a section back into a mapping node. Inside the node, though, nothing beyond `put` touches them. Every public accessor except `keys` goes through `get`, `set` and the typed getters, and all of them deal only with `value`. Comments survive a load–save round trip, but nothing in between can see or edit them.

The second gap is in `set`. Today it ends with `parent(path, true).put(last(path), convert(value))`. When the value is a `Map`, `convert` builds a brand new `SnakeYamlNode` whose entries carry no comments. `put` reuses the existing Entry for the last key, so that key's own comment lines survive, as the `put` doc says. The section that used to sit there is thrown away, though, and every comment on the keys inside it goes with it. Take a file that has "# Port to bind" above `server` and "# default" after `port: 25565` inside it. `set("server", Map.of("port", 8080))` keeps "Port to bind", because that lives on the reused Entry. The "default" note is lost, because it lived on an Entry of the discarded section. Writing back a whole map is a natural way to update a block of settings, and it quietly strips the documentation.

For the first gap I want path-based accessors: `comments(path)` and `setComments(path, lines)` for the block above a key, and `inlineComments(path)` and `setInlineComments(path, lines)` for the end-of-line comment. I keep them package-private, like `put` and `entries`, because `ConfigNode` belongs to the platform layer and I don't want to widen that interface here. Code in the config package that holds a `SnakeYamlNode` can call them. All four resolve the path the same way `get` does, so I pull the lookup into a private `entry(path)` helper, and `get` becomes a thin wrapper over it. `get` keeps its empty-path check returning `this`, so its behaviour is unchanged. For an empty path, `entry("")` gets the root from `parent` and looks up the key "", which is a miss, so comment calls on the root report nothing.

The public face should be plain strings, not `CommentLine`. `CommentLine` carries marks and a type that callers should not have to build. When reading, I map a `BLANK_LINE` to null and every other line to its value with at most one leading space removed. The emitter writes "#" followed by the value, and a loaded comment usually keeps the space after the hash. When writing, a null becomes a `BLANK_LINE` with an empty value in the block list and is dropped from the inline list, where a blank line makes no sense. A non-empty string gets one space put back in front and the given type. Both mark arguments of `CommentLine` are null, because these lines come from no source position.

One edge case is a string that itself contains a line break. Emitted as one `CommentLine`, the second half would land on a line of its own without a hash and corrupt the file. So every string is split on `\r?\n` (limit -1, so empty pieces survive as empty comment lines) into one line per piece. An empty result, from a null argument, an empty list, or a list of only nulls on the inline side, becomes null rather than an empty list. That way "clear" leaves the Entry exactly as an Entry without comments looks today. The `Entry` constructor leaves all three lists null, so the saving side must already cope with null, while an empty list is a shape it may never have met.

The inline side is the awkward part, because one visible comment can sit on either of two fields. For a scalar such as `port: 25565 # default` it probably belongs to the value. For a key whose value opens a nested block on the next line, it can only hang off the key. I don't want the reader to guess which field the loader chose. So `inlineComments` returns the key's lines followed by the value's, and `setInlineComments` writes everything into one slot and clears the other. It uses `keyInline` when the value is a section or a list and `valueInline` otherwise. Clearing the other slot matters: otherwise an old comment loaded into the unused field would still be written next to the new one.

A missing key raises the question of whether setting a comment should create the key. I decided it should not. A comment belongs to an Entry. Creating an Entry with a null value would make `keys` report a key whose `contains` is false, and would write a bare key to the file. So the setters return false and change nothing when the key is absent, and true otherwise. The getters return an empty list for a missing key or missing parents, so a caller can iterate without a null check. Every getter result for a present key is wrapped with `Collections.unmodifiableList`, matching how `keys` hands out its set. It wraps an `ArrayList`, so the null entries for blank lines are allowed, which `List.copyOf` would reject.

For the second gap, `set` looks up the existing Entry before storing. If the caller passed a `Map`, the old value is a `SnakeYamlNode`, and the converted value is a section, the fresh section copies comments from the old one. A new private `inherit` method does this. For every key present in both, it copies `block`, `keyInline` and `valueInline` onto the new Entry. If both values are sections, it recurses, and it takes over `endComments` if the new section has none. Since `convert` always builds fresh nodes without comments, plain assignment is enough and nothing is overwritten. Keys are matched after `convert` has applied `String.valueOf`, so an integer key 1 in the map still finds the comments of "1". After this, the "default" comment in the earlier example stays on `server.port`, and its value reads as 8080.

I limit inheritance to `Map` values on purpose. `createSection` calls `set` with a new, empty `SnakeYamlNode`. Its comment says any value at the path, a section included, is replaced, and that should keep meaning that the nested contents are gone. An empty node would inherit nothing anyway apart from end comments. Restricting this to maps also keeps `set` from mutating a `SnakeYamlNode` that a caller built and may still hold elsewhere. I add a sentence to the `createSection` comment that the nested comments go too, so the contrast with maps is explicit.

I considered merging values as well, so that writing a partial map would keep keys it omits. That would change what `set` means: callers rely on a map replacing the section outright, and `get` on an omitted key must still return null afterwards. Only comments carry over, and only for keys in both maps. Copying all three lists even when a key changes from a scalar to a section matches what `put` already does at the top level. `put` keeps a key's comment lines whatever the new value is, so the nested behaviour now agrees with it.

Removal stays as it is: `set(path, null)` drops the Entry and its comments, which is what removing a key should do. The class comment at the top gains a sentence on comment access and map writes. The `Entry` comment notes that the two end-of-line lists read as one. The `put` comment says `set` extends the keep-comments rule to the keys inside a replaced section. The `convert` comment mentions that comment carry-over happens in `set`, not in `convert`.

Tests should pin several things down. A block comment with a blank line in the middle should read back with null in that slot, and setting it back should give equal `CommentLine` values and types. A string with an embedded line break should produce two comment lines. Setting comments on a missing path should return false and leave `keys` unchanged. Setting an inline comment on a section entry should land in `keyInline` and clear `valueInline`. Setting a map over a section should keep nested block and inline comments for shared keys, including two levels deep, and drop them for keys the map omits. Finally, `createSection` over a commented section should leave the new section without nested comments while the key's own block comment survives.

@@ -3,7 +3,8 @@
  * with its value and comment lines. A dotted path is resolved by parent, which walks every segment
  * but the last through nested sections and can create missing ones; get, set and the typed getters
  * build on it. Setting null removes a key, and maps are converted into nested sections so paths
- * can reach inside them.
+ * can reach inside them. Comment lines can be read and replaced by path as plain strings, and a
+ * map written over a section keeps the comments of the keys both share.
  */
 package dev.ixvador.config;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.yaml.snakeyaml.comments.CommentLine;
+import org.yaml.snakeyaml.comments.CommentType;
 
 /**
  * The SnakeYaml {@link ConfigNode}: a tree of top-level and nested entries, each holding its value and its comment
@@ -26,7 +28,7 @@
 final class SnakeYamlNode implements ConfigNode {
     /**
      * A key's value, kept together with its comment lines: the block above the key, the end-of-line comment after the
-     * key, and the one after the value.
+     * key, and the one after the value. The two end-of-line lists are read together as one inline comment.
      */
     static final class Entry {
         /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Reusing an existing Entry means replacing a value keeps that key's comment lines.
+     * Reusing an existing Entry means replacing a value keeps that key's comment lines; set extends this to the keys
+     * inside a section that a map replaces.
      */
     Entry put(String key, Object value) {
         Entry entry = entries.get(key);
@@ -101,12 +104,16 @@
         if (path.isEmpty()) {
             return this;
         }
+        Entry entry = entry(path);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The Entry at path, or null when the key or any section above it is missing.
+     */
+    private Entry entry(String path) {
         SnakeYamlNode section = parent(path, false);
-        if (section == null) {
-            return null;
-        }
-        Entry entry = section.entries.get(last(path));
-        return entry == null ? null : entry.value;
+        return section == null ? null : section.entries.get(last(path));
     }
 
     @Override
@@ -180,7 +187,7 @@
 
     @Override
     public ConfigNode createSection(String path) {
-        // Any value already at path, including a section, is replaced.
+        // Any value already at path, including a section, is replaced; the nested comments go with it.
         SnakeYamlNode section = new SnakeYamlNode();
         set(path, section);
         return section;
@@ -217,10 +224,19 @@
             return;
         }
         // Missing sections along the path are created before storing.
-        parent(path, true).put(last(path), convert(value));
-    }
-
-    /** Copies maps as sections, nested values included. */
+        SnakeYamlNode section = parent(path, true);
+        String key = last(path);
+        Object converted = convert(value);
+        Entry old = section.entries.get(key);
+        // A map written over a section keeps the comments of the keys both share, at every depth.
+        if (value instanceof Map<?, ?> && old != null && old.value instanceof SnakeYamlNode before
+                && converted instanceof SnakeYamlNode after) {
+            after.inherit(before);
+        }
+        section.put(key, converted);
+    }
+
+    /** Copies maps as sections, nested values included; comments are carried over by set, not here. */
     private static Object convert(Object value) {
         // Keys go through String.valueOf, so an integer key 1 becomes "1"; lists are left as they
         // are, with any maps inside them unconverted.
@@ -234,6 +250,133 @@
         return value;
     }
 
+    /**
+     * Copies comment lines from before onto the entries of this freshly converted section that share a key with it,
+     * descending where both hold sections.
+     */
+    private void inherit(SnakeYamlNode before) {
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            Entry old = before.entries.get(e.getKey());
+            if (old == null) {
+                continue;
+            }
+            Entry now = e.getValue();
+            now.block = old.block;
+            now.keyInline = old.keyInline;
+            now.valueInline = old.valueInline;
+            if (old.value instanceof SnakeYamlNode oldChild && now.value instanceof SnakeYamlNode newChild) {
+                newChild.inherit(oldChild);
+            }
+        }
+        if (endComments == null) {
+            endComments = before.endComments;
+        }
+    }
+
+    /**
+     * The comment lines above the key at path, each without its leading "#" and one following space; a blank line
+     * reads as null. A missing key gives an empty list.
+     */
+    List<String> comments(String path) {
+        Entry entry = entry(path);
+        return entry == null ? Collections.emptyList() : text(entry.block);
+    }
+
+    /**
+     * Replaces the lines above the key at path; null or an empty list clears them. A null line becomes a blank line
+     * and a line holding line breaks is split at them. A missing key is left alone, since comments belong to a key,
+     * and gives false.
+     */
+    boolean setComments(String path, List<String> lines) {
+        Entry entry = entry(path);
+        if (entry == null) {
+            return false;
+        }
+        entry.block = lines(lines, CommentType.BLOCK);
+        return true;
+    }
+
+    /**
+     * The end-of-line comment of the key at path: the lines after the key followed by those after the value. A
+     * missing key gives an empty list.
+     */
+    List<String> inlineComments(String path) {
+        Entry entry = entry(path);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        List<CommentLine> both = new ArrayList<>();
+        if (entry.keyInline != null) {
+            both.addAll(entry.keyInline);
+        }
+        if (entry.valueInline != null) {
+            both.addAll(entry.valueInline);
+        }
+        return text(both);
+    }
+
+    /**
+     * Replaces the end-of-line comment of the key at path; null or an empty list clears it, and null lines are
+     * skipped. A section or list starts on the next line, so its comment hangs off the key; any other value carries
+     * it. The other slot is cleared so no old comment stays beside the new one. A missing key gives false.
+     */
+    boolean setInlineComments(String path, List<String> lines) {
+        Entry entry = entry(path);
+        if (entry == null) {
+            return false;
+        }
+        List<CommentLine> converted = lines(lines, CommentType.IN_LINE);
+        if (entry.value instanceof SnakeYamlNode || entry.value instanceof List) {
+            entry.keyInline = converted;
+            entry.valueInline = null;
+        } else {
+            entry.valueInline = converted;
+            entry.keyInline = null;
+        }
+        return true;
+    }
+
+    /**
+     * Comment lines as text, with blank lines as null.
+     */
+    private static List<String> text(List<CommentLine> lines) {
+        List<String> out = new ArrayList<>();
+        if (lines != null) {
+            for (CommentLine line : lines) {
+                if (line.getCommentType() == CommentType.BLANK_LINE) {
+                    out.add(null);
+                } else {
+                    String value = line.getValue();
+                    out.add(value.startsWith(" ") ? value.substring(1) : value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Text as comment lines of the given type, or null when nothing remains, matching an Entry without comments.
+     */
+    private static List<CommentLine> lines(List<String> text, CommentType type) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        List<CommentLine> out = new ArrayList<>();
+        for (String line : text) {
+            if (line == null) {
+                if (type == CommentType.BLOCK) {
+                    out.add(new CommentLine(null, null, "", CommentType.BLANK_LINE));
+                }
+                continue;
+            }
+            // Each piece gets its own "#", so a line break can never leave bare text in the file.
+            for (String part : line.split("\r?\n", -1)) {
+                out.add(new CommentLine(null, null, part.isEmpty() ? "" : " " + part, type));
+            }
+        }
+        return out.isEmpty() ? null : out;
+    }
+
     @Override
     public String toString() {
         return "SnakeYamlNode" + entries.keySet();
